Clicking the search button (or pressing Enter in the keyword or directory field) always opens a new result tab, whatever the form holds. An empty keyword gives a tab whose header shows only the two icons. A mistyped or missing directory, or a path that points at a file, still produces a tab. So does a form where all five extension fields are blank. The form should check these conditions before any search starts. It should tell the user in a warning dialog what is wrong and put the cursor in the field to fix. It should open no tab until the conditions make sense.

Today `submitButton_actionPerformed` does no checking at all. It builds a `ResultsPanel` straight from `expression.getText()`, `searchDirectory.getText()`, the two check boxes and the five extension fields. It then logs the keyword and directory, wraps the panel in a `JPanel`, adds it as a tab, installs the header from `createTabComponent`, bumps `tabCount` and selects the new tab. Nothing stands between the user's click and a new tab. The comments in the file even document the odd results: the logging comment notes that an empty field appears as nothing after its colon, and the header comment in `createTabComponent` notes that an empty keyword gives a header with only the two icons.

The cause is simply that the form has no gate. The same handler runs from three sources, the keyword field, the directory field and the submit button, because the constructor registers one shared `ActionListener` on all three. So a stray Enter in an empty keyword field starts a search just as readily as a deliberate click. That handler is therefore the one place where a check covers every way of submitting. I put the check at the very top of it and return before anything else runs.

Take two examples. With the keyword field empty and the directory `C:\work`, the present handler logs "Pattern:/ Directory:C:\work", opens a tab whose header has no title text, increments `tabCount` and switches to that tab. With the new check, a warning dialog asks for a keyword, the focus goes back to the keyword field, and no tab, log line or counter change happens. With the keyword `foo` and the directory `C:\nope`, which does not exist, the present handler still opens a tab and hands the bad path to `ResultsPanel`. What that panel then does with it is up to the panel. Probably it shows an empty result or fails somewhere inside. The new check shows a warning naming the missing path, and again no tab is created.

The order of the checks follows the form from top to bottom: keyword, then directory, then extensions. The first failure stops the check, so the user sees one clear message at a time rather than a list. A helper shows a modal `JOptionPane` warning centered on the window, like the existing exit and about dialogs. It then calls `requestFocusInWindow` and `selectAll` on the offending field, so the user can type the correction at once. The directory message includes the text that was rejected, since a long path is easy to mistype invisibly.

For the keyword I refuse only an empty field, `length() == 0`, and not one made of blanks. Searching for spaces may be intended, and I have no grounds to forbid it. For the directory, a blank-only text gets its own "please specify" message, because "not found" would be a confusing way to report an empty field. After that I build a `java.io.File` from the text exactly as typed, the same text that still goes to `ResultsPanel`, and require `exists()`, then `isDirectory()`, then `canRead()`. Each failure gets a message that says which of the three went wrong. Checking the text as typed rather than trimmed keeps the check and the search working on the same path. A relative path resolves against the working directory for `File`, and probably does the same inside `ResultsPanel`, so the two agree there as well.

For the extensions, single blank fields stay allowed. The existing comment in `initComponents` says their text, empty or not, is passed to `ResultsPanel` as is, and I keep that. What I refuse is the case where all five are blank after trimming. Then there is no file type named at all, and the search can probably find nothing useful. The focus goes to the first extension field in that case. I collect the five fields into a local array and loop over it, which reads better than five chained conditions. It also keeps the rule readable if the number of fields ever changes.

I considered putting the checks somewhere else. One option is to disable the submit button until the fields are valid, using document listeners. But Enter in the two text fields goes through the same listener, so I would still need the check in the handler. A directory can also disappear between typing and clicking. Another option is to let `ResultsPanel` report problems inside its own tab. But that panel belongs to the rest of the program and its constructor takes plain strings and booleans; I do not want to change its contract from here. It would also still leave useless tabs behind. A check at the top of the handler is the smallest gate that covers every path.

The check returns before `results.addTab`, so `tabCount` is never touched for a refused search. That matters because the handler uses `tabCount` as the index of the tab it just appended. If a refused search incremented it, the next header would land on a wrong or out-of-range index. Returning early keeps the counter and the real tab count in step, exactly as before.

Nothing about a valid submission changes. The same values reach `ResultsPanel` in the same order, the log line has the same format, and the tab header, selection and counter behave as today. The browse button, the exit and about dialogs and the close buttons on the tabs are untouched. Constructing the frame and running `main`, which the program's tests do, works as before. The checks only run when a search is submitted, never during construction.

Several comments become false and need mending. The file's header comment says the handler passes the current field values to a new `ResultsPanel`; it now has to say that the conditions are checked first and that a problem is reported instead. The logging comment's remark about an empty field after the colon no longer holds, because neither keyword nor directory can be empty once logging runs. The comment above the extension layout needs to say that at least one field must hold more than blanks. The header comment in `createTabComponent` about an empty keyword giving an icon-only header is no longer true either. A keyword can still consist of blanks, so I word it as the title never being zero-length rather than promising visible text.

The only new import is `java.io.File`. Everything else the checks use is already used in the file: `JOptionPane.showMessageDialog`, `JTextField`, and `WARNING_MESSAGE`, which already appears in the exit dialog. The messages are Japanese literals written directly in the source, in the same way as the exit and about dialogs, so the dialogs read like the rest of the interface. The dialog title is a short fixed string and is not tied to any field.

Edge cases worth thinking through follow. A path to an existing file, such as `C:\work\a.txt`, passes `exists()` but fails `isDirectory()` and gets the folder message. A directory the process cannot list fails `canRead()`. A keyword of one space passes, and its tab header shows a title made of that space. Five extension fields holding only spaces fail the extension check, while `.txt` in one field and blanks in the other four passes, and the blanks reach `ResultsPanel` unchanged. When the keyword is empty and the directory is also wrong, only the keyword warning appears. After it is fixed, the next submit reports the directory.

A test should pin down that a refused submission leaves `results.getTabCount()` and `tabCount` unchanged. It should cover an empty keyword, a blank directory, a missing directory, a file instead of a directory, and all-blank extensions. It should also check that a valid keyword with an existing temporary directory still adds exactly one tab, selects it and raises `tabCount` by one. Because the warnings are modal dialogs, such a test probably needs to run headful, the way the existing frame tests do, or dismiss the dialog from another thread. A separate case should confirm that refusals do not disturb later valid submits: after a refused search, a valid one must put its header on index zero of an empty pane.

@@ -3,8 +3,9 @@
  * file extensions, and shows each submitted search as a closable tab of results. The constructor
  * lays out every component through initComponents and only then attaches the listeners, because
  * they refer to the fields it assigns. Pressing Enter in either text field or clicking the submit
- * button runs the same handler, which passes the current field values to a new ResultsPanel and
- * appends it as a tab. The tabCount field is shared between that handler and each tab's close
+ * button runs the same handler, which checks the conditions first, warns about the first problem
+ * it finds and, only when they are valid, passes the current field values to a new ResultsPanel
+ * and appends it as a tab. The tabCount field is shared between that handler and each tab's close
  * button, and must match the number of tabs so a new tab header lands on the last index. The main
  * method animates text on the splash image, if one was given, before opening the window centered
  * on screen.
@@ -22,6 +23,7 @@
 import java.awt.SplashScreen;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -123,6 +125,12 @@
         //「検索」ボタンが押下したときの動作を表すハンドラーです。
         void submitButton_actionPerformed(ActionEvent evt) {
             
+            // Invalid conditions are reported in a dialog and no tab is created, so tabCount
+            // stays untouched for a refused search.
+            if (!validateSearchConditions()) {
+                return;
+            }
+            
             //新しい結果表示用パネルの作成
             ResultsPanel resultsPanel =
                     new ResultsPanel(expression.getText(),
@@ -136,8 +144,8 @@
                                      ignoreCaseCheckBox.isSelected()
                                       );
             
-            // Each submission is logged with its raw keyword and directory text before the tab is
-            // added; an empty field appears as nothing after its colon.
+            // Each submission that passes the checks is logged with its raw keyword and directory
+            // text before the tab is added; neither can be empty by this point.
             logger.info("Pattern:" + expression.getText() + "/ Directory:" + searchDirectory.getText());
             
             //JTabbedPaneに表示するためのJPanelを作成します。
@@ -160,6 +168,62 @@
         }
     
           
+        /**
+         * Checks the search conditions in the order the form shows them and stops at the first
+         * problem, warning about it and moving the focus to the field that needs fixing.
+         * @return true only when a search with the current field values may run
+         */
+        private boolean validateSearchConditions() {
+            
+            // A keyword made only of blanks is still a keyword, so only an empty field is refused.
+            if (expression.getText().length() == 0) {
+                showConditionWarning("キーワードを入力してください。", expression);
+                return false;
+            }
+            
+            // The directory text is checked as typed, the same text that goes to ResultsPanel; a
+            // relative path is resolved against the working directory.
+            String directoryText = searchDirectory.getText();
+            if (directoryText.trim().length() == 0) {
+                showConditionWarning("検索エリアを指定してください。", searchDirectory);
+                return false;
+            }
+            File directory = new File(directoryText);
+            if (!directory.exists()) {
+                showConditionWarning("指定された検索エリアが見つかりません。\n" + directoryText, searchDirectory);
+                return false;
+            }
+            if (!directory.isDirectory()) {
+                showConditionWarning("検索エリアにはフォルダを指定してください。\n" + directoryText, searchDirectory);
+                return false;
+            }
+            if (!directory.canRead()) {
+                showConditionWarning("検索エリアを読み込めません。\n" + directoryText, searchDirectory);
+                return false;
+            }
+            
+            // Single blank fields are allowed and passed on unchanged, but at least one field must
+            // name a file type to look for.
+            JTextField[] extensionFields = {exTextField1, exTextField2, exTextField3, exTextField4, exTextField5};
+            for (JTextField field : extensionFields) {
+                if (field.getText().trim().length() > 0) {
+                    return true;
+                }
+            }
+            showConditionWarning("拡張子を1つ以上指定してください。", exTextField1);
+            return false;
+        }
+        
+        /**
+         * Shows a modal warning centered on this window, then focuses the given field and selects
+         * its text so the user can type the correction at once.
+         */
+        private void showConditionWarning(String message, JTextField field) {
+            JOptionPane.showMessageDialog(this, message, "入力エラー", JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    
     /**
      * Creates every component, sets texts, borders and defaults, then nests three GroupLayouts:
      * the extension row inside the top panel, the top panel and result tabs inside contentPanel,
@@ -264,8 +328,8 @@
                 exTextField5.setText(".c");
 
                 // The five extension fields start with default extensions, each with its leading
-                // dot; whatever text they hold at submit time, empty or not, is passed to
-                // ResultsPanel as is.
+                // dot; at submit time at least one of them must hold more than blanks, and then
+                // whatever text they hold, empty or not, is passed to ResultsPanel as is.
                 GroupLayout extensionPanelLayout = new GroupLayout(extensionPanel);
                 extensionPanel.setLayout(extensionPanelLayout);
                 extensionPanelLayout.setHorizontalGroup(
@@ -561,8 +625,8 @@
         JComponent comp = new JComponent() { };
         comp.setLayout(new BorderLayout(5,5));
         
-        // The title is the keyword exactly as typed; an empty keyword gives a header with only the
-        // two icons.
+        // The title is the keyword exactly as typed; the submit checks reject an empty keyword,
+        // so the header never gets a zero-length title between the two icons.
         JLabel label = new JLabel(title, JLabel.LEFT);
         comp.add(label, BorderLayout.CENTER);
         // The file icon comes from the current look and feel, so its appearance follows that look
